Today the sync manager can only stop everything at once: stopping all sync services ends every running range and also throws away every registered listener. A screen or scheduler that wants to cancel just one range's sync has no way to do so without disturbing the others and forcing every listener to register again. I would like to stop a single range, optionally keeping its listeners. Several ranges can run with the same service class, so that class should only be stopped once no other range still uses it. Otherwise, cancelling one range would quietly kill the others' work.

The manager records, per integer range, the service class that was launched for it in serviceClasses. It keeps listeners per range in a second SparseArray. A range counts as running while it has an entry in serviceClasses. The entry disappears in only two ways: onResult receives one of the two ending codes, 100501 or 100502, and calls forgetService(range), or stopAllSyncServices walks the whole array, stops each recorded class and then calls clearAll, which empties both serviceClasses and listeners.

That leaves no way to stop one range. A caller that starts, for example, range 17 with BookmarksSyncService through startSync and later wants to cancel just that sync has two options. It can wait for the service to send an ending code, or it can call stopAllSyncServices. The second choice ends every other range as well and drops all listeners, including ones owned by unrelated fragments. The comment in stopAllSyncServices already warns that callers must add their listeners again after a full stop. That cost is reasonable at logout, but not for cancelling a single job.

The gap matters because the class-to-range mapping is not one-to-one. Nothing prevents two ranges from recording the same service class, and stopService works on a class, not a range. A naive per-range stop that looks up the class and stops it would also end the work of every other range using that class. Those ranges would stay recorded in serviceClasses, so isRunning would keep reporting true for them. startSyncIfNotRunning would then refuse to relaunch them until a result code arrived that may never come. That mismatch is worse than the problem being solved.

So I want a public stopSync(Context, int range) that forgets the range and stops its recorded class only when no other range still records the same class. A second form takes a flag saying whether the range's listeners go too. The short form keeps listeners, because it is meant as the gentle counterpart of stopAllSyncServices. A screen that cancels and restarts a range should not have to register again. The long form lets a caller that is done with the range clean up both sides at once. The method returns whether a class was recorded for the range at all, so a caller can tell a real stop from a no-op.

To get the class out, forgetService changes to return the class it removes, read with get before remove. Its only other use, in onResult, ignores the return value, so that path behaves exactly as before. A new private isClassRecorded asks serviceClasses whether any key still maps to the class, using indexOfValue. SparseArray compares values by identity there, which is fine for Class objects. Dropping a range's listeners is a small private helper that removes the range's key from listeners under its monitor. After that, removeListener for the range returns true, as its doc already promises when the range has no list.

Where the locking sits matters. stopAllSyncServices calls stopService while holding the serviceClasses monitor, and startSyncIfNotRunning holds the same monitor across its check and launchService. If stopSync forgot the range, released the lock and only then stopped the class, the following could happen in the gap: another caller runs startSyncIfNotRunning for a different range with the same class, finds the class unrecorded for that range, and launches it. The late stopService would then kill that fresh launch. I therefore do the forget, the shared-class check and the stopService call inside one synchronized block on serviceClasses. The monitor is reentrant, so forgetService and isClassRecorded taking it again is harmless. This matches how stopAllSyncServices already calls stopService under the lock. Removing listeners happens afterwards under the listeners monitor, so the two monitors are never nested, as in clearAll.

Take ranges 17 and 18, both recorded with class X. Today the only stop is stopAllSyncServices. It calls stopService for X twice, clears both ranges and wipes every listener list, including those for unrelated ranges. With the new method, stopSync(context, 17) removes 17 from serviceClasses and finds X still recorded for 18. It does not stop X and returns true. Afterwards isRunning(17) is false, isRunning(18) is true, and range 17's listeners are still registered. A following stopSync(context, 18) removes 18, finds X no longer recorded anywhere, stops X and returns true.

If range 17 has class X and nothing else uses X, stopSync(context, 17, true) stops X, forgets 17 and drops range 17's listener list. A later stopSync(context, 17) finds nothing recorded and returns false without touching any service. An unknown range behaves the same way: false, no stop, and listeners are only removed if the flag asks for it. That does no harm, because removing a missing key from a SparseArray is a no-op.

One limit follows from stopping by class and cannot be fixed in this layer. When a class is shared, stopSync for one range only forgets that range. The service may keep working on it until it finishes, and it may still send results for it. Because the short form keeps listeners, those results still reach them through onResult. A 100501 or 100502 for an already forgotten range just calls forgetService on a missing key, which is harmless. I will state this plainly in the javadoc so nobody expects a hard cancel when the class is shared.

A related pre-existing hazard stays as it is. If a range is stopped and relaunched, a late ending code from the old run will forget the new record, because results are matched by range only. stopSync does not make this worse than today's ending-code path, and fixing it would require changing what the service sends back. That touches the result protocol, so I leave it alone.

Nothing that callers use today changes meaning. stopAllSyncServices, isRunning, addListener, removeListener, startSync and startSyncIfNotRunning keep their signatures and behaviour. SessionManager's full stop still clears everything, and SyncScheduler's startSync calls are untouched. The comment in stopAllSyncServices about needing to register again stays true. I extend it to point to the per-range stop that keeps listeners. The header comment describing how ranges are dropped also gets a sentence about the new way out, so it does not claim that ending codes and the full stop are the only ones.

I considered making stopAllSyncServices deduplicate classes so a shared class is stopped only once, since the new helper makes that easy. It is not needed for this feature and would change the number of stop calls a current caller triggers, so I leave it for a separate decision.

A test should cover four things. With two ranges sharing a class, stopping one does not stop the class and keeps the other running, and stopping the second does stop it. With a sole class, the class is stopped and isRunning turns false. The return value is true for a recorded range and false for an unknown one. The listener flag keeps or drops exactly that range's list while other ranges' listeners survive in both cases. A further case should check that onResult for the stopped range still reaches kept listeners and leaves serviceClasses unchanged.

@@ -3,8 +3,9 @@
  * passes service results to listeners registered per range. Launching records the range's class in
  * serviceClasses and starts a wakeful service whose intent carries a shared ResultReceiver and the
  * range. Results come back through that receiver to onResult, which drops the range on two ending
- * codes and notifies a copy of that range's listeners. serviceClasses and listeners are each
- * guarded by their own monitor.
+ * codes and notifies a copy of that range's listeners. A single range can also be stopped on
+ * demand; its service class is then only stopped when no other range still records it.
+ * serviceClasses and listeners are each guarded by their own monitor.
  */
 package com.alrimex.ch.tv.android.manager;
 
@@ -113,6 +114,12 @@
 		return true;
 	}
 
+	private void removeAllListeners(int range) {
+		synchronized (listeners) {
+			listeners.remove(range);
+		}
+	}
+
 	public void startSyncIfNotRunning(Context context, int range, Class serviceClass) {
 		startSyncIfNotRunning(context, range, new Bundle(context.getClassLoader()), serviceClass);
 	}
@@ -149,8 +156,44 @@
 		}
 
 		// Clearing also drops every registered listener, so callers must add theirs again after a
-		// full stop.
+		// full stop. stopSync for a single range keeps them unless asked to drop them.
 		clearAll();
+	}
+
+	/**
+	 * Stops the sync of one range and keeps the listeners registered for it.
+	 *
+	 * @return true if a service class was recorded for the range
+	 */
+	public boolean stopSync(Context context, int range) {
+		return stopSync(context, range, false);
+	}
+
+	/**
+	 * Stops the sync of one range. The recorded service class is only stopped when no other
+	 * range still records the same class, since stopping a class ends its work for every range;
+	 * in that case the range is only forgotten and the service may still report results for it.
+	 *
+	 * @param dropListeners whether the listeners registered for the range are removed as well
+	 * @return true if a service class was recorded for the range
+	 */
+	public boolean stopSync(Context context, int range, boolean dropListeners) {
+		Class clazz;
+		synchronized (serviceClasses) {
+			// Forget, check and stop share one lock, so startSyncIfNotRunning cannot launch the
+			// same class for another range in between and have it stopped right away.
+			clazz = forgetService(range);
+			if (clazz != null && !isClassRecorded(clazz)) {
+				TagLogger.debug(TAG, "stopSync range: " + range + " clazz: " + clazz);
+				stopService(context, clazz);
+			}
+		}
+
+		if (dropListeners) {
+			removeAllListeners(range);
+		}
+
+		return clazz != null;
 	}
 
 	public boolean isRunning(int range) {
@@ -182,9 +225,21 @@
 		return intent;
 	}
 
-	private void forgetService(int range) {
-		synchronized (serviceClasses) {
+	/**
+	 * Removes the range from the running ones and returns the class that was recorded for it, or
+	 * null when none was.
+	 */
+	private Class forgetService(int range) {
+		synchronized (serviceClasses) {
+			Class clazz = serviceClasses.get(range);
 			serviceClasses.remove(range);
+			return clazz;
+		}
+	}
+
+	private boolean isClassRecorded(Class clazz) {
+		synchronized (serviceClasses) {
+			return serviceClasses.indexOfValue(clazz) >= 0;
 		}
 	}
 
